The SPI chart is always written to the fixed path d:/graph.jpg. That fails on machines without a D: drive, and every run overwrites the previous chart. Callers and the command line should be able to choose where the JPEG goes, and a folder that does not exist yet should be created. Existing callers that pass no path should keep today's location.

Today `test` builds the chart and then declares a local `fileName` set to "d:/graph.jpg", which it hands straight to `ChartUtilities.saveChartAsJPEG`. Neither `main` nor any other caller can influence that value. On a machine without that drive, or where the folder is missing, the save throws `IOException`. The catch then prints "....Cant't Create image File" and the chart is lost. Running the report twice, for example for two different years, also overwrites the first image.

The smallest change that keeps every current caller working is a second `test` that takes the output path as an extra final parameter. The existing seven-argument `test` keeps its exact signature and delegates with the default path. I pull the default into a static constant so the literal lives in one place rather than being repeated in the overload and in `main`. I also considered adding a setter or a static mutable field for the path. That would be shared state in a utility whose methods are otherwise static and stateless, and a path set for one call would leak into the next. Passing the path explicitly avoids that. `main` gains an optional first argument. If it is present and not blank after trimming, it becomes the output path. Otherwise the constant is used, so running the class with no arguments behaves exactly as it does now.

Letting users pick a path makes a missing parent folder much more likely than with the old fixed location. So before saving, I build a `File` from the path and look at `getParentFile()`. If it is non-null and does not exist, I call `mkdirs()`. A bare file name such as "spi.jpg" has no parent, which is why the null check matters. If `mkdirs` fails, I do not add a separate message. The following save throws `IOException` and lands in the existing catch with its existing text, so error handling stays as it is. The comments beside the save call still hold, apart from naming the chosen path instead of "that path".

Two examples. With no arguments, `main` today writes d:/graph.jpg. Under the new code `fileName` is `DEFAULT_FILE_NAME`, the same "d:/graph.jpg", and d:/ already exists, so nothing new happens. With the argument "reports/2003/spi.jpg", today the argument is ignored and the chart still goes to d:/graph.jpg. Under the new code the reports/2003 folder is created if needed and the 600 by 600 JPEG is written there. A blank argument such as "  " falls back to the default instead of trying to write a file with an empty name.

A test should check three things. The seven-argument `test` still produces the default path. The eight-argument form writes to a temporary directory that does not exist beforehand. A bare file name with no parent directory saves without a null-pointer failure.

@@ -34,12 +34,25 @@
 
 public class GraphUtil {
   static Logger log = Logger.getLogger(GraphUtil.class);
+  // Where the chart is written when the caller does not name a file.
+  public static final String DEFAULT_FILE_NAME = "d:/graph.jpg";
 	public static void main(String[] args) {
+      // An optional first argument names the JPEG file to write; without it (or if it is blank)
+      // the chart goes to DEFAULT_FILE_NAME.
+      String fileName = DEFAULT_FILE_NAME;
+      if (args.length > 0 && args[0].trim().length() > 0) {
+        fileName = args[0].trim();
+      }
       test("select WEEK,SPI from ESSP_CRM_EARNED_VALUE_CHART", "WEEK", "SPI", "Schedule Performance Index",
-           "2003 SPI", "WEEK", "SPI");
+           "2003 SPI", "WEEK", "SPI", fileName);
   }
 
   public static void test(String sql, String XFieldName, String YFieldName, String title, String subtitleStr, String XPrompt, String YPrompt)
+  {
+    test(sql, XFieldName, YFieldName, title, subtitleStr, XPrompt, YPrompt, DEFAULT_FILE_NAME);
+  }
+
+  public static void test(String sql, String XFieldName, String YFieldName, String title, String subtitleStr, String XPrompt, String YPrompt, String fileName)
   {
     // This constructor keeps points sorted by x and allows repeated x values, so rows may arrive
     // in any order.
@@ -95,11 +108,17 @@
       chart.setBackgroundPaint(new GradientPaint(0f,0f,Color.white,0f,1000f,Color.blue));
 
 //输出图象到文件
-      String fileName = "d:/graph.jpg";
+      File outFile = new File(fileName);
+      // Create the target folder if the chosen path points into one that does not exist yet; if
+      // that fails, the save below throws and is reported by the catch.
+      File parentDir = outFile.getParentFile();
+      if (parentDir != null && !parentDir.exists()) {
+        parentDir.mkdirs();
+      }
       try {
         // Quality 1.0f is passed as the JPEG quality argument; the image is 600 by 600 pixels and
-        // overwrites any existing file at that path.
-        ChartUtilities.saveChartAsJPEG(new File(fileName), 1.0f, chart,600,600);
+        // overwrites any existing file at the chosen path.
+        ChartUtilities.saveChartAsJPEG(outFile, 1.0f, chart,600,600);
       }
       catch(IOException exz){
         // print adds no line break, and the chart is lost when the file can't be written.
